The scene list acts on whichever scene a row held when it was last bound, not on the row the user sees at the moment of the tap. After the list is replaced, or a scene is removed, a tap in the short gap before the list redraws can still fire or open a scene that is no longer there. A row that is animating out can do the same. Taps should act only on rows that still belong to the list, and use the scene at that row's current place. The fire action should also run only when that scene's current status is 1, so a stale enabled button cannot start a scene that may not be fired.

Today `onBindViewHolder` reads `datas.get(position)` into `itemBean`. It then builds two fresh anonymous click listeners that capture that bean. The fire button posts `msg_fire_scene` with `itemBean.getId()`, and the row calls `AddSceneActivity.start(context, itemBean.getId())`. The comment says this keeps recycled holders correct, and that part is true: a recycled holder gets rebound and gets new listeners. The weakness lies between binds. The captured bean stays in force until RecyclerView binds the holder again, and there are well-known windows where that does not happen at once.

The first window follows `setDatas`. It calls `notifyDataSetChanged()`, and every visible holder then waits for the next layout pass, still showing and still holding the old bean. The second window follows a removal. The fragment works on the same list through `getDatas()`, so it can remove a scene and send an item-removed notify. The holder for the removed row keeps receiving taps while it animates out. In both cases the old code posts an id, or opens an editor, for a scene that is no longer in the adapter.

Here is a concrete case. `datas` is A (id 7, status 1) and B (id 9, status 1), and `setDatas` is called with a list holding only C (id 3). If the first row is tapped before the relayout, the old code opens `AddSceneActivity` with 7. With the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that invalidated holder, the lookup yields null, and nothing happens. A second case: A is removed and position 0 is notified as removed. Tapping the fading A row posted 7 before. Now it does nothing, because the holder is flagged removed and reports `NO_POSITION`. Tapping B, whose adapter position is now 0, resolves `datas.get(0)`, which is B, and posts 9 as before.

Passing `position` into the listeners would not help, because the bind position goes stale in exactly the same way. The fix has two parts. The listeners are installed once, in `onCreateViewHolder`. Each one resolves its scene at click time from `holder.getAdapterPosition()` through a small private helper, `getSceneAt`. That helper returns null for `NO_POSITION`, for a null `datas`, and for an index outside the list. It also saves allocating two listeners on every bind. `getAdapterPosition` is used rather than the newer binding-position call, so the code does not depend on a particular RecyclerView release. The outer class may read the private `tv_fire` field of the nested `ViewHolder`, as `onBindViewHolder` already does.

The fire listener also checks `1 != itemBean.getStatus()` before it posts. The enabled state of `tv_fire` is set only at bind time. If a bean's status is changed in place and no notify follows, the button can stay enabled for a scene that may no longer be fired. Checking the status again at click time keeps the rule from the bind comment, that only status 1 may fire, true at the moment of the tap. The only case that the status check now stops is an enabled-looking button whose scene has since left status 1.

Some edge cases remain. If the fragment changes the list without any notify, the adapter position can point at a different scene than the row shows. The class comment already says that such changes take effect only after a notify, and the bounds check in `getSceneAt` at least prevents an `IndexOutOfBoundsException` when the list has shrunk. The EventBus key `msg_fire_scene` and the payload, the scene id, stay exactly as they are, so whatever subscriber handles that key needs no change.

`onBindViewHolder` keeps the image, the name and the enabled state, and drops its listener blocks and their comment. The new comment in `onCreateViewHolder` explains why the lookup happens at click time, so no comment is left claiming listeners are set on every bind. `getItemCount` and the class comment stay true as written.

A test should pin down four things. After `setDatas` with a new list, a click on a not-yet-rebound holder posts nothing and starts nothing. After a removal notify, the surviving rows post their own ids. A click on a row whose bean has status other than 1 posts no `msg_fire_scene` event, even when the button is enabled. A normal click on a bound status-1 row still posts that row's id.

@@ -42,11 +42,50 @@
         return datas;
     }
 
+    /**
+     * Returns the scene at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the list.
+     */
+    private SceneBean getSceneAt(int position) {
+        if (datas == null || position == RecyclerView.NO_POSITION || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_scene_list,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and look the scene up when tapped, so a click acts on
+        // the row the holder stands for at that moment. A holder whose row was removed or replaced
+        // and not yet rebound has no adapter position and does nothing.
+        holder.tv_fire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SceneBean itemBean = getSceneAt(holder.getAdapterPosition());
+                // Only a scene with status 1 may be fired, whatever state the button was left in.
+                if (itemBean == null || 1 != itemBean.getStatus()) {
+                    return;
+                }
+                // The adapter does not run the scene. It posts "msg_fire_scene" with the scene id
+                // on the default EventBus, and a subscriber must handle that key.
+                EventBus.getDefault().post(new MessageEvent<>("msg_fire_scene", itemBean.getId()));
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SceneBean itemBean = getSceneAt(holder.getAdapterPosition());
+                if (itemBean == null) {
+                    return;
+                }
+                // Tapping the row opens AddSceneActivity for this scene's id.
+                AddSceneActivity.start(context, itemBean.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,23 +99,6 @@
         }else{
             holder.tv_fire.setEnabled(false);
         }
-        // Listeners are set on every bind so a recycled holder always acts on the scene it
-        // currently shows.
-        holder.tv_fire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter does not run the scene. It posts "msg_fire_scene" with the scene id
-                // on the default EventBus, and a subscriber must handle that key.
-                EventBus.getDefault().post(new MessageEvent<>("msg_fire_scene", itemBean.getId()));
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row opens AddSceneActivity for this scene's id.
-                AddSceneActivity.start(context, itemBean.getId());
-            }
-        });
     }
 
     @Override
